What the about screen shows for each build flavor is decided in five separate checks on the flavor name: the terms page, the privacy page, two for hiding the llPower row, and one for the bottom logo. Nobody can see in one place what a given flavor changes, and adding a flavor means finding every check; a missed one silently falls back to the default. Bring these differences together so each flavor is described once, and so the choice can be checked for any flavor, not only the one being built. Every existing flavor must look and behave exactly as it does today.

The about screen compares BuildConfig.FLAVOR with string literals in several places. The terms listener has a when with two named flavors and an else, the privacy listener has an if and else, and after the share, feedback and rate rows come three more ifs, two for llPower and one for imageViewBottomLogo. Each check is correct on its own. The trouble is that one flavor's description is spread over all of them, and its literal is typed again each time.

The cost shows when a flavor is added or altered. The compiler cannot tell that a new name belongs in the terms branch but was forgotten in the privacy one, because the missing case just takes the default page. For legal pages that is an unpleasant way to fail: the screen opens, the title is right, and the text is for the wrong brand. A misspelled literal in one of the checks has the same quiet effect.

There is a second repetition inside the first. Five branches carry the same sequence: read a URL string, read a title string, start CustomViewActivity with both, then request the forward transition. Only the URL resource differs between the branches of one row, and the title depends only on which row was tapped. So the flavor really contributes a single resource id to each listener, and the rest is noise around it.

I therefore want one small value that holds everything a flavor can vary here: the terms URL, the privacy URL, whether llPower stays, and an optional bottom logo. Its defaults are what an unlisted flavor gets today. A flavor then states only what it changes, which makes its entry short and makes the exceptions easy to see. A function in the companion, brandingFor, maps the name to that value, and setUpDataWithView asks it once with BuildConfig.FLAVOR.

The other way would be to move each URL, flag and logo into per-flavor resource folders, so that no name is compared at all. That is arguably the more usual Android arrangement, but it spreads the change over resource files and the build layout, and I would have to check how those folders are set up first. A lighter option is to extract only the repeated page opening and leave the checks where they are. That shortens the listeners but leaves the actual problem, a flavor described in pieces, untouched.

I pass the flavor in as a parameter and do not read BuildConfig inside the function. A build has exactly one flavor, so a function that read the constant could only ever be tested for the variant under test. With a parameter, one test run can ask about every name. For the same reason the function and its result type are internal and not private; nothing outside the module gains access to them, and the data class gives a test plain equality to compare against.

Take the flavor that swaps the bottom logo. Today its terms tap enters the first branch of the when and loads its own terms string under hint_terms_amp_conditions, while its privacy tap goes to the else and loads hint_app_privacy. It is in neither llPower check, so that row stays. Under the new lines its entry sets termsUrl and bottomLogo only. privacyUrl remains hint_app_privacy, showsPower remains true, and the image is replaced as before. The missing privacy page looks like an oversight at first glance, so I keep a comment saying that the default applies there.

Take next a name that is not listed, say "demo". At present it falls through to hint_app_terms_url for terms and hint_app_privacy for privacy, and none of the three later checks matches, so llPower and the logo are left as the layout has them. In the new form it reaches the else of brandingFor and gets a value built purely from defaults: the same two strings, showsPower true and bottomLogo null. Since when on a String compares with equals, matching stays exact and case-sensitive, just as the == comparisons are.

The two flavors that hide llPower need separate entries, because one of them also has its own terms and privacy pages while the other uses both defaults. Both set showsPower to false, and the single remaining check still applies View.GONE through the same safe call. The logo is a nullable id, so null means leave the drawable alone. I keep the direct, non-safe lookup of imageViewBottomLogo as it is; softening it would be a different decision and has nothing to do with gathering the flavors.

The page opening goes into one private helper that takes the URL and title resource ids. It resolves both strings at tap time, as the listeners do now, then starts the activity and only afterwards calls startFwdAnimation. That order matters because the transition is meant for the launch that has just been made, so the comment explaining it moves with the call. The helper's name is specific to the legal rows, which also makes a clash with something inherited from BaseActivity unlikely.

Callers should notice nothing. The base activity opens this screen through getIntent with itself as the argument, and the tests for the main screen expect the about entry to resolve to this class, so getIntent and the class name stay as they are. The opening comment does need attention: it speaks of flavor checks at the end, which will no longer be where those choices are made, so it should point to brandingFor.

A test should pin brandingFor for each listed name and for one unknown name, comparing the whole value so that a field left at its default by accident is caught. The logo flavor deserves an explicit assertion that its privacy page is the default one, and a variant in different case, such as a listed name in capitals, should give the plain defaults. On the screen itself, tapping each legal row and checking which activity is started, with which URL and title, would cover the helper for the flavor under test.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: it sets the toolbar title, writes the version label, and wires each
  * row's tap. Terms and privacy open CustomViewActivity with a URL that depends on the build
- * flavor. Share, feedback and rate are handed to AppAndroidUtils. Flavor checks at the end hide
- * the llPower row or swap the bottom logo. Back press finishes through the base class and then
- * plays the back transition.
+ * flavor. Share, feedback and rate are handed to AppAndroidUtils. Everything that varies by flavor,
+ * the llPower row and bottom logo included, is chosen in brandingFor. Back press finishes through
+ * the base class and then plays the back transition.
  */
 package com.soldarel.connect.activity
 
@@ -21,6 +21,17 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    /**
+     * Everything on this screen that differs between build flavors. The defaults fit a flavor with
+     * no branding of its own, and a null bottomLogo keeps the drawable set in the layout.
+     */
+    internal data class FlavorBranding(
+        val termsUrl: Int = R.string.hint_app_terms_url,
+        val privacyUrl: Int = R.string.hint_app_privacy,
+        val showsPower: Boolean = true,
+        val bottomLogo: Int? = null
+    )
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras, so the screen needs nothing from its
@@ -28,6 +39,27 @@
          */
         fun getIntent(activity: Activity?): Intent {
             return Intent(activity, AboutUsActivity::class.java)
+        }
+
+        /**
+         * Flavor names are exact, case-sensitive matches, and any flavor not listed takes the
+         * defaults.
+         */
+        internal fun brandingFor(flavor: String): FlavorBranding {
+            return when (flavor) {
+                // No privacy URL of its own, so the default one applies.
+                "sihhatClinick" -> FlavorBranding(
+                    termsUrl = R.string.hint_app_terms_url_sihhat,
+                    bottomLogo = R.drawable.icon_sihhat_clinic
+                )
+                "spiritualhomeopathy" -> FlavorBranding(
+                    termsUrl = R.string.hint_app_terms_url_spiritual_homeopathy,
+                    privacyUrl = R.string.hint_app_privacy_policy_spiritual_homeopathy,
+                    showsPower = false
+                )
+                "soldarelConnect" -> FlavorBranding(showsPower = false)
+                else -> FlavorBranding()
+            }
         }
     }
 
@@ -42,52 +74,16 @@
     private fun setUpDataWithView() {
         val aboutTitle = getString(R.string.hint_about_us)
         setUpActivityToolBar(aboutTitle)
+        val branding = brandingFor(BuildConfig.FLAVOR)
 
         // Each lookup uses a safe call, so a view id absent from the layout skips that step
         // instead of throwing.
         findViewById<TextView>(R.id.textViewAppVersion)?.text = "${getString(R.string.hint_version)} ${BuildConfig.VERSION_NAME}"
         findViewById<TextView>(R.id.textViewTermsAndConditions)?.setOnClickListener {
-            // Flavor checks are exact, case-sensitive string matches, and any flavor not listed
-            // takes the default terms URL. For example, "sihhatClinick" loads
-            // hint_app_terms_url_sihhat, while "soldarelConnect" falls through to
-            // hint_app_terms_url.
-            when {
-                BuildConfig.FLAVOR == "sihhatClinick" -> {
-                    val appTermsUrl = getString(R.string.hint_app_terms_url_sihhat)
-                    val toolBarTitle = getString(R.string.hint_terms_amp_conditions)
-                    startActivity(CustomViewActivity.getIntent(this, appTermsUrl, toolBarTitle))
-                    // The forward transition is requested right after startActivity, so it applies
-                    // to the screen just launched.
-                    AppAndroidUtils.startFwdAnimation(this)
-                }
-                BuildConfig.FLAVOR == "spiritualhomeopathy" -> {
-                    val appTermsUrl = getString(R.string.hint_app_terms_url_spiritual_homeopathy)
-                    val toolBarTitle = getString(R.string.hint_terms_amp_conditions)
-                    startActivity(CustomViewActivity.getIntent(this, appTermsUrl, toolBarTitle))
-                    AppAndroidUtils.startFwdAnimation(this)
-                }
-                else -> {
-                    val appTermsUrl = getString(R.string.hint_app_terms_url)
-                    val toolBarTitle = getString(R.string.hint_terms_amp_conditions)
-                    startActivity(CustomViewActivity.getIntent(this, appTermsUrl, toolBarTitle))
-                    AppAndroidUtils.startFwdAnimation(this)
-                }
-            }
+            openLegalPage(branding.termsUrl, R.string.hint_terms_amp_conditions)
         }
         findViewById<TextView>(R.id.textViewPrivacyPolicy)?.setOnClickListener {
-            // Only spiritualhomeopathy gets its own privacy URL. Unlike the terms row,
-            // sihhatClinick uses the default here.
-            if (BuildConfig.FLAVOR == "spiritualhomeopathy") {
-                val appPrivacyUrl = getString(R.string.hint_app_privacy_policy_spiritual_homeopathy)
-                val toolBarTitle = getString(R.string.hint_privacy_policy)
-                startActivity(CustomViewActivity.getIntent(this, appPrivacyUrl, toolBarTitle))
-                AppAndroidUtils.startFwdAnimation(this)
-            } else {
-                val appPrivacyUrl = getString(R.string.hint_app_privacy)
-                val toolBarTitle = getString(R.string.hint_privacy_policy)
-                startActivity(CustomViewActivity.getIntent(this, appPrivacyUrl, toolBarTitle))
-                AppAndroidUtils.startFwdAnimation(this)
-            }
+            openLegalPage(branding.privacyUrl, R.string.hint_privacy_policy)
         }
         findViewById<TextView>(R.id.textViewShareApp)?.setOnClickListener {
             AppAndroidUtils.shareApp(this)
@@ -99,21 +95,21 @@
             AppAndroidUtils.rateApp(this)
         }
 
-        // Two flavors hide llPower. GONE also removes its space from the layout rather than
-        // leaving a blank area.
-        if (BuildConfig.FLAVOR == "soldarelConnect") {
+        // GONE also removes the row's space from the layout rather than leaving a blank area.
+        if (!branding.showsPower) {
             findViewById<LinearLayout>(R.id.llPower)?.visibility = View.GONE
         }
 
-        if (BuildConfig.FLAVOR == "spiritualhomeopathy") {
-            findViewById<LinearLayout>(R.id.llPower)?.visibility = View.GONE
+        branding.bottomLogo?.let { logo ->
+            findViewById<ImageView>(R.id.imageViewBottomLogo).setImageResource(logo)
         }
+    }
 
-        if (BuildConfig.FLAVOR == "sihhatClinick") {
-            // Only sihhatClinick replaces the bottom logo; other flavors keep the drawable set in
-            // the layout.
-            findViewById<ImageView>(R.id.imageViewBottomLogo).setImageResource(R.drawable.icon_sihhat_clinic)
-        }
+    private fun openLegalPage(urlRes: Int, titleRes: Int) {
+        startActivity(CustomViewActivity.getIntent(this, getString(urlRes), getString(titleRes)))
+        // The forward transition is requested right after startActivity, so it applies to the
+        // screen just launched.
+        AppAndroidUtils.startFwdAnimation(this)
     }
 
     override fun onBackPressed() {
